The tests for invoice applications only drive delete and submit from the bill list, with several bills selected at once. The same operations are also offered in an opened bill, and nothing checks that a single bill handled there gets the same treatment. We want coverage for that path: an unsafe deletion is refused with the same message, a clean one goes through, a deleted write-off application still frees its invoice and drops its relation, and submitting still warns when the invoiced lot quantity goes above the received quantity.

Every delete and submit scenario in this test class reaches the operations the same way. The `onList` helper opens `View.list(BILL)`, selects the primary keys of the given bills, invokes the operation, waits for `ThreadPools.awaitIdle()`, and returns the `OperationResult`. The deletion guard, the invoice release and the lot quantity warning on submit are all checked only through a batch chosen on the list.

That leaves a gap. The bill can also be opened on its own, and `View.edit(BILL, pk)` already appears here in the invoice type test, which reads values from the opened form. The form's operations are a separate entry point. A validator or operation plugin that is registered for the list but not for the form, or that reads the selected rows and not the loaded data entity, would pass every current test and still let a user delete an applied bill from its own page. The test class is the right place to pin this down, because it is the only thing that exercises these rules at all.

I want a second small helper next to `onList` that opens one bill with `View.edit`, invokes the operation on it, and also waits for the thread pool. That wait matters as much on the form as on the list. The release checks depend on work that finishes in the background, and an assertion that runs too early would be flaky. I keep `onList` unchanged rather than folding both into one helper with a flag. The list helper takes many bills and the form helper takes exactly one, and a boolean switch would make every existing call harder to read.

I also considered making each existing test run twice, once per entry point. That would tangle cases that depend on batch behaviour. The deletion test, for example, asserts that `getSuccessPkIds()` holds only the blank bill among five. I add separate, smaller tests instead, each reusing the same data shapes and messages the list tests already rely on.

For deletion from the form, I use three bills that each hit at most one rule in the list test. The applied bill, with billstatus "A", source type "A" and confirmstate "1", got only "删除失败，只有未申请的才能删除" on the list. The reissued bill, with source type "C" and a `sim_bill_relation` whose sbillid is that bill, got only "删除失败，对应重开单未删除，请先删除重开单". I leave out the cache-based "busy" message and the audited status message, so each form call maps the bill's own pk to a single message. The `messages` helper gives a map keyed by pk, so the expected value is a one-entry `Map.of`, and both bills must still be found in `Store` afterwards. Then a blank-status bill with source "A" and confirm "0", the one that the list deleted, must succeed from the form and vanish from `Store`.

For the release, I take the simplest branch of the list test. A `sim_vatinvoice` 031001/1234 is occupied, and an application with source type "C" carries that code and number. A second occupied invoice, 9999, is referenced by a normal source "A" application that is not deleted. There are two relations with sbillid 7: one targets the application being deleted and one targets 42. Deleting the write-off application from its form must set the 1234 invoice to occupystatus "0", leave 9999 at "1", remove the application, keep the untouched application, and leave only the relation to 42. I do not repeat the red-flush item arithmetic here. The list test already pins those amounts, and repeating them would not add anything about the entry point.

For the submit warning, the list test shows how the total is built. The receipt has lot L1 at 12. The "B" application holds 5 of L1 and counts, the "A" draft holding 50 does not count, and the bill being submitted adds its own 10. That gives the message "开票数量15大于收票数量12，请确认！！！". In the form version, I keep the receipt at 12 and the "B" application at 5. First I submit an under-quantity bill with billsource "1" and 6 of L1 from its form, which gives 5 + 6 = 11. That is not above 12, so the result has no messages and the flag is stored as FALSE. The bill also becomes "B", because submit moves a bill to status "B", as the warned bill in the list test shows.

Then I submit a second bill with 8 of L1. Under the present rule, the now submitted 6 counts along with the 5 and the bill's own 8, so the expected message is "开票数量19大于收票数量12，请确认！！！". The submit still succeeds, the bill is stored with `uav6_excessinvtickets` TRUE, and its billstatus is "B". This ordering checks the form path and also shows that a bill submitted from a form counts towards later totals, which the list test cannot show because it submits everything in one batch.

I keep the equal case out on purpose. The message says the invoiced quantity is greater than the received one, but whether 12 against 12 warns is not shown anywhere. So I choose 11 for the quiet bill to stay clearly below the limit.

Some edge cases are worth naming. The form helper takes the pk from the stored bill, so the bill must be saved first, and `application(...)` already does that. The "B" application is never submitted, so it is not touched. The manual billsource "6" case stays only in the list test, since its exclusion does not depend on the entry point. `@BeforeEach` clears the store and the cache and sets the same request context, so each new test starts from an empty state, and pks such as 7 and 42 do not collide with other tests.

No new import is needed. `View`, `OperationResult`, `ThreadPools`, `Store`, `Map`, `List` and `BigDecimal` are already imported, and all the assertion methods I use are already statically imported. Nothing outside this class calls its private helpers, and the existing tests are left as they are, so every current check keeps its strength.

What the new tests pin down is this: through a single opened bill, the same delete refusals appear with the same texts and keyed by the bill's pk, an allowed deletion removes the bill and frees its invoice and relation, and submitting warns and flags only when the running lot total goes above the received quantity. If any of these fail, the form path has drifted from the list path.

@@ -71,6 +71,12 @@
 		View list = View.list(BILL);
 		list.select(java.util.Arrays.stream(bills).map(DynamicObject::getPkValue).toArray());
 		OperationResult result = list.invokeOperation(op);
+		ThreadPools.awaitIdle();
+		return result;
+	}
+
+	private static OperationResult onForm(String op, DynamicObject bill) {
+		OperationResult result = View.edit(BILL, bill.getPkValue()).invokeOperation(op);
 		ThreadPools.awaitIdle();
 		return result;
 	}
@@ -125,6 +131,27 @@
 		assertEquals(List.of(blank.getPkValue()), result.getSuccessPkIds());
 		assertNull(Store.find(BILL, blank.getPkValue()));
 		assertNotNull(Store.find(BILL, linked.getPkValue()));
+	}
+
+	@Test
+	void unsafeDeletionBlockedFromForm() {
+		DynamicObject applied = application("A", "A", "1");
+		DynamicObject reissued = application("A", "C", "0");
+		save("sim_bill_relation", "sbillid", reissued.getPkValue(), "tbillid", 7L);
+
+		OperationResult refused = onForm("delete", applied);
+		assertFalse(refused.isSuccess());
+		assertEquals(Map.of(applied.getPkValue(), List.of("删除失败，只有未申请的才能删除")), messages(refused));
+		assertNotNull(Store.find(BILL, applied.getPkValue()));
+
+		OperationResult pending = onForm("delete", reissued);
+		assertFalse(pending.isSuccess());
+		assertEquals(Map.of(reissued.getPkValue(), List.of("删除失败，对应重开单未删除，请先删除重开单")), messages(pending));
+		assertNotNull(Store.find(BILL, reissued.getPkValue()));
+
+		DynamicObject blank = application("", "A", "0");
+		assertTrue(onForm("delete", blank).isSuccess());
+		assertNull(Store.find(BILL, blank.getPkValue()));
 	}
 
 	@Test
@@ -164,6 +191,27 @@
 	}
 
 	@Test
+	void invoicesReleasedAfterDeletionFromForm() {
+		DynamicObject plain = save("sim_vatinvoice", "invoicecode", "031001", "invoiceno", "1234", "occupystatus", "1");
+		DynamicObject kept = save("sim_vatinvoice", "invoicecode", "031001", "invoiceno", "9999", "occupystatus", "1");
+		DynamicObject invalid = application("A", "C", "0", "invoicecode", "031001", "invoiceno", "1234");
+		DynamicObject own = application("A", "A", "0", "invoicecode", "031001", "invoiceno", "9999");
+		for (Object target : new Object[] {invalid.getPkValue(), 42L}) {
+			save("sim_bill_relation", "sbillid", 7L, "tbillid", target);
+		}
+
+		assertTrue(onForm("delete", invalid).isSuccess());
+
+		assertNull(Store.find(BILL, invalid.getPkValue()));
+		assertNotNull(Store.find(BILL, own.getPkValue()));
+		assertEquals("0", Store.find("sim_vatinvoice", plain.getPkValue()).getString("occupystatus"));
+		assertEquals("1", Store.find("sim_vatinvoice", kept.getPkValue()).getString("occupystatus"));
+		List<DynamicObject> relations = Store.all("sim_bill_relation");
+		assertEquals(1, relations.size());
+		assertEquals(42L, relations.get(0).getLong("tbillid"));
+	}
+
+	@Test
 	void invoicedAboveReceivedWarnedOnSubmit() {
 		save("ap_finapbill", "detailentry", item("uav6_lotnumber", "L1", "quantity", new BigDecimal("12")),
 				"detailentry", item("uav6_lotnumber", "L2", "quantity", new BigDecimal("100")));
@@ -191,4 +239,25 @@
 		assertEquals(Boolean.FALSE, Store.find(BILL, under.getPkValue()).get("uav6_excessinvtickets"));
 		assertNull(Store.find(BILL, manual.getPkValue()).get("uav6_excessinvtickets"));
 	}
+
+	@Test
+	void invoicedAboveReceivedWarnedOnSubmitFromForm() {
+		save("ap_finapbill", "detailentry", item("uav6_lotnumber", "L1", "quantity", new BigDecimal("12")));
+		String items = "sim_original_bill_item";
+		application("B", "A", "0", items, item("uav6_lotnumber", "L1", "num", 5));
+		DynamicObject under = application("A", "A", "0", "billsource", "1", items, item("uav6_lotnumber", "L1", "num", 6));
+		DynamicObject over = application("A", "A", "0", "billsource", "1", items, item("uav6_lotnumber", "L1", "num", 8));
+
+		OperationResult quiet = onForm("submit", under);
+		assertTrue(quiet.isSuccess());
+		assertEquals(Map.of(), messages(quiet));
+		assertEquals(Boolean.FALSE, Store.find(BILL, under.getPkValue()).get("uav6_excessinvtickets"));
+
+		OperationResult result = onForm("submit", over);
+		assertTrue(result.isSuccess());
+		assertEquals(Map.of(over.getPkValue(), List.of("开票数量19大于收票数量12，请确认！！！")), messages(result));
+		DynamicObject warned = Store.find(BILL, over.getPkValue());
+		assertEquals(Boolean.TRUE, warned.get("uav6_excessinvtickets"));
+		assertEquals("B", warned.getString("billstatus"));
+	}
 }
